When a row's delete icon is tapped, the entry disappears from the list, but the screen hosting the list is never told. It cannot react: for example, it cannot show an empty hint once the last car is removed, update a count, or enable or disable its confirm button. The adapter should let its host optionally hear about each deletion, including which entry went and how many remain.

Today the delete icon's click listener calls dataList.remove(position) and then notifyDataSetChanged(), and that is all. The list refreshes itself, but nothing outside the adapter runs. The host activity builds the adapter with its own carList and later reads the result through getBean(). Because the adapter keeps that same list object, the activity's data does change. It just has no moment at which it learns this. Any UI that depends on the number of chosen cars goes stale until something else happens to redraw it.

The natural fix is a small callback interface on the adapter with a setter, and the click handler invokes it after a removal. One alternative is for the activity to register a DataSetObserver and compare sizes. That works, but observers fire for every notifyDataSetChanged. They cannot tell a user deletion from any other refresh, and they do not say which entry was removed. Another alternative is to pass the listener through the constructor. That would change the constructor's signature, which the activity calls today, so an optional setter keeps the existing call `new AddCarAdapter(carList, AddCarForShopActivity.this)` compiling unchanged. I keep the comments in the file's Chinese-javadoc style for the new members.

The callback receives the removed bean and the remaining count. List.remove(int) already returns the removed element, so I capture it instead of discarding it. The count is simply dataList.size() after removal. I call notifyDataSetChanged() first and only then the listener. That way the adapter has refreshed before the host acts, and a host that, say, hides the list view when the count is zero sees a consistent state. The listener may be null, which is the default when nobody sets one, so the call is guarded. The behaviour for hosts that never register stays exactly as now. Nothing else changes: getBean still returns a bean wrapping the same list, and getView's binding of titles is untouched. The existing comment about the captured position stays true, and I extend it to mention the notification.

Example: the list holds three entries, "A>B>C", "D>E", and "F>G". Tapping delete on position 1 currently removes "D>E", refreshes, and stops. With the change, it removes "D>E", refreshes, then calls the listener with that bean and a remaining count of 2. Deleting the one entry left in a single-item list passes the removed bean and 0, which is the case a host would use to show an empty state.

A test should pin down three things. The listener fires exactly once per tap. It receives the same bean instance that was at the tapped position. The count matches the list size after removal, reaching 0 when the last entry goes. With no listener set, a delete must still remove the entry without throwing.

@@ -36,6 +36,26 @@
     public AddCarAdapter(List<ChildCarBulerBean> dataList, Context mContext) {
         this.dataList = dataList;
         this.context = mContext;
+    }
+
+    /**
+     * 删除回调，列表中某一项被删除后通知调用方
+     */
+    public interface OnCarDeleteListener {
+        /**
+         * @param removed     被删除的数据
+         * @param remainCount 删除后剩余的数量
+         */
+        void onCarDeleted(ChildCarBulerBean removed, int remainCount);
+    }
+
+    private OnCarDeleteListener deleteListener;
+
+    /**
+     * @param listener 删除回调，可以为null
+     */
+    public void setOnCarDeleteListener(OnCarDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -77,9 +97,13 @@
             @Override
             public void onClick(View v) {
                 // Removal uses the position captured at bind time; notifyDataSetChanged rebinds
-                // the visible rows so each listener gets its current index.
-                dataList.remove(position);
+                // the visible rows so each listener gets its current index. After the refresh the
+                // optional delete listener hears which entry went and how many remain.
+                ChildCarBulerBean removed = dataList.remove(position);
                 notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onCarDeleted(removed, dataList.size());
+                }
             }
         });
         return convertView;
